The Singles returned by the tracking service are tied to the moment the method was called, not the moment they are subscribed to. A retried registration goes back to the service instance that the failure has just reset. User traces and history binding send whatever bearer token existed at call time, and a user trace created before a token exists fails forever. Every subscription should use the current service and the current token, including failing a user trace if the token has gone by then. The submitted data must stay as it was when the method was called.

All the methods here return a Single, which callers may subscribe to later, or more than once through operators such as `retry()`. The present code does its lookups while it assembles that Single. `getService(TrackingEndPoints::class.java)` runs as soon as `register`, `trace` or `bindHistory` is called, and so does `getBearerToken()`. The endpoint Single that comes out is bound to that service instance and that token, and subscribing again does not repeat either lookup.

In `register` this defeats the recovery the method sets up. The chain calls `reset()` from `doOnError`, and from `doOnSuccess` when the status is `Response.Status.ERROR`, under a comment that says it resets the service in case of error. If a caller retries the returned Single, the chain resubscribes to the endpoint Single obtained from the old instance. The reset only helps a completely new call to `register`, which is not what a retry does.

The token has the same problem. Suppose `bindHistory` is called while `getBearerToken()` returns "A", and the session holds "B" by the time the Single is subscribed to. The present lines have already passed "A" to the endpoint, so "A" is sent, and every retry sends "A" again. With the lookup moved to subscription time, the same sequence sends "B", and a retry after a further renewal sends the token that is current then. `JWSessionManager.executeRequest` with `true` probably renews the session and resubscribes to the Single it was given. I still have to check that, but if it does, the stale token matters inside that call as well.

User traces have a sharper version of this, because the null check is also made at call time. Take a `trace` with userId "42", called while `getBearerToken()` is null, where a token "A" arrives before the subscription. Today the method has already returned `Single.error(Throwable())`, so the subscriber fails however often it retries. After the change, the check runs on subscription, finds "A", and the request goes to `traceUserOperation`.

The fix is to put the lookups behind `Single.defer`, which runs its lambda once for each subscriber. All four endpoint calls need the service looked up that way, so I put it in one small private helper, `endpointCall`, which takes a lambda from `TrackingEndPoints` to a Single. Anything that lambda reads, including `getBearerToken()`, is then read on subscription too. Writing `Single.defer` and `getService` out in each method would work equally well, but it would leave four places where the lookup could slip back outside.

I considered wrapping each whole method body in `Single.defer` instead. That is shorter, but it would also rebuild the request bodies on every subscription, and a retry could then send different data if the input object had changed in the meantime. A trace describes something that happened at a given time, so its body should be fixed when the caller hands it over. For that reason `requestBuilder.build()`, the trace `request` and the `BindHistoryRequest` are all created outside the deferred part. The `trace.userId` check also stays at call time, because it belongs to the input and not to the session.

For user traces I need two deferred layers. The outer one makes the null check, so that a missing token still fails before `executeRequest` is involved, as it does now, and with the same message-less `Throwable`. If I moved that failure inside the Single given to `executeRequest`, it would pass through the session handling and `intercept()`, and either might treat it differently. The inner layer is `endpointCall`, which reads the token again if the session manager resubscribes. One side effect is that `executeRequest(true, ...)` for user traces now runs on subscription, whereas in the other methods it is still called straight away.

The reverse case changes as well. If a token exists when `trace` is called but is gone by the time of subscription, the present code sends the old token. The new code fails the subscription with the `Throwable` and makes no endpoint call. That follows from using the current token, and I think it is right. The token can still disappear between the null check and the second read, in which case null is passed on. The present code reads the token twice in the same way, so this is not a new risk.

`bindHistory` has no branch on the token, and I leave that alone. With no token it still passes null to the endpoint, only now the value is the one at subscription time. Adding a failure there would be a different decision, because `executeRequest` may be handling that situation already.

There is one smaller consequence. If `getService` itself throws, the exception used to escape from the method call, and now it arrives as an error on the Single. In `register` the deferred call sits above `doOnError`, so unless `intercept()` swallows it, such a failure triggers `reset()` too, which suits the intent. Method signatures and the constructor are untouched, so the services factory, which creates the class with no arguments, is unaffected. The comment about failing at once without a token has to change, and the header should say what is fixed at call time and what is not.

Tests should pin down the timing. One should make `register` fail once, retry the same Single, and check that the second attempt goes to the instance obtained after the reset with an equal body. Another should change the token between the call and the subscription for both `bindHistory` and a user trace. A third should create a user trace without a token and subscribe twice, once before a token exists and once after, expecting a failure and then a request. An anonymous trace should still reach `trace` on the endpoint even when a token exists.

@@ -3,7 +3,8 @@
  * TrackingEndPoints service. Each resulting Single goes to JWSessionManager.executeRequest and
  * then through intercept. Calls that carry a bearer token pass true to executeRequest, and
  * anonymous calls pass false. register also calls reset() when the reply reports an ERROR status
- * or when the call fails.
+ * or when the call fails. Request bodies are built when a method is called, while the endpoint
+ * service and the bearer token are looked up again for every subscription.
  */
 package com.brivemex.sdk.api.services.tracking
 
@@ -23,6 +24,13 @@
 
 internal class TrackingService : JWService<TrackingEndPoints>(), TrackingServiceDao {
 
+    // Looks the service up on every subscription, so a retried Single does not keep using an
+    // instance from before a reset(). Whatever the call lambda reads, such as the bearer token,
+    // is read at that moment too.
+    private fun <T : Any> endpointCall(call: (TrackingEndPoints) -> Single<T>): Single<T> {
+        return Single.defer { call(getService(TrackingEndPoints::class.java)) }
+    }
+
     // call internal api
     override fun register(register: Register): Single<RegisterResponse> {
         // Each Register field is copied one-to-one onto the builder, with no validation or
@@ -39,9 +47,10 @@
 
         // reset() runs for both bad outcomes: a reply with Response.Status.ERROR still arrives
         // through doOnSuccess and is checked there, and failures signalled as errors arrive
-        // through doOnError.
-        val requestSingle = getService(TrackingEndPoints::class.java)
-            .register(requestBuilder.build()).intercept()
+        // through doOnError. The body is built once, so a retry sends the same registration, but
+        // through the service obtained after the reset.
+        val request = requestBuilder.build()
+        val requestSingle = endpointCall { it.register(request) }.intercept()
             // reset service in case of error
             .doOnSuccess { if (it.status == Response.Status.ERROR) reset() }
             .doOnError { reset() }
@@ -70,23 +79,28 @@
 
         val request = builder.build()
         // A non-null userId selects the authenticated endpoint. With a null userId the request
-        // goes to the anonymous endpoint, even when a bearer token exists.
+        // goes to the anonymous endpoint, even when a bearer token exists. The userId is checked
+        // once, at call time.
         if (trace.userId != null) {
-            if ( getBearerToken() != null) {
-                // user operations
-                val requestSingle = getService(TrackingEndPoints::class.java)
-                    .traceUserOperation(getBearerToken(), request)
+            // The token is checked on every subscription, so a Single created before a token
+            // exists can still succeed once there is one.
+            return Single.defer {
+                if (getBearerToken() != null) {
+                    // user operations
+                    val requestSingle = endpointCall {
+                        it.traceUserOperation(getBearerToken(), request)
+                    }
 
-                return JWSessionManager.executeRequest(true, requestSingle).intercept()
-            } else {
-                // Without a token the Single fails at once with a message-less Throwable, and no
-                // endpoint call is made.
-                return Single.error(Throwable())
+                    JWSessionManager.executeRequest(true, requestSingle).intercept()
+                } else {
+                    // Without a token the subscription fails with a message-less Throwable, and
+                    // no endpoint call is made.
+                    Single.error<Response>(Throwable())
+                }
             }
         } else {
             // anonymous operations
-            val requestSingle = getService(TrackingEndPoints::class.java)
-                .trace(request)
+            val requestSingle = endpointCall { it.trace(request) }
 
             return JWSessionManager.executeRequest(false, requestSingle).intercept()
         }
@@ -94,8 +108,10 @@
 
     // call internal api
     override fun bindHistory(deviceId: String, configurationId: String): Single<Response> {
-        val request =
-            getService(TrackingEndPoints::class.java).bindHistory(getBearerToken(), BindHistoryRequest(deviceId, configurationId))
+        val history = BindHistoryRequest(deviceId, configurationId)
+
+        // the token is read on every subscription, so a retry sends the current one
+        val request = endpointCall { it.bindHistory(getBearerToken(), history) }
 
         // bindHistory always uses the bearer-token endpoint, passing getBearerToken() with no
         // branch on its value. It then runs with true, like the user trace path.
